The splash tests check the happy path and the denial path, but leave several parts of the permission flow unpinned. Nothing checks that a grant given in answer to the system request (with no rationale) opens the main screen. The rationale test never checks that the splash finishes, or that nothing is requested before the user presses OK. The denial test does not check that the request reached the system, or that no main screen was started. Cover these cases so that each way through the storage permission flow has its outcome pinned.

The test class drives Splash through three situations. An upfront grant leads to the main screen. A denial without rationale leads to a toast and a settings link. A rationale whose OK leads to a request and then a grant. The helpers play the system's part. systemAsks takes the intent that Dexter started from the application, builds the DexterActivity from it, sets the rationale flag on the package manager and sets the activity up. answer delivers a single permission result straight to that activity, settles and destroys it.

The combination of no rationale followed by a grant is missing. In that path the Dexter activity asks the system as soon as it is set up, and the system answers PERMISSION_GRANTED. This is probably the most common route on a real device: the first launch after install, with no earlier refusal and therefore no rationale. Today nothing in the class exercises it. The upfront-grant test skips Dexter's activity entirely. The rationale test reaches the grant only after the dialog's OK.

The existing checks are also uneven. The upfront-grant test asserts both that MusicAppBaseActivity was started and that the splash is finishing. The rationale test asserts only the started class, so a Splash that opened the main screen but stayed alive behind it would pass there. Both are grants, and both should end the same way. I want one small helper that checks the started component and the finishing flag together. All three grant paths will use it, so they cannot drift apart again.

The denial test reads the toast, "Permission Required android.permission.READ_EXTERNAL_STORAGE" for STORAGE, and checks that the splash is not finishing. It does not check that anything was actually requested from the system before the fake answer arrived. The answer helper calls onRequestPermissionsResult directly, so the test would still pass if the activity never asked. The rationale test already reads shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions[0]. I can make the same check in the denial test and in the new grant test, right after systemAsks, because without a rationale the request should already be recorded by then.

The denial test also never checks that the denial starts nothing. A Splash that toasted and then opened the main screen anyway would keep isFinishing false if it forgot to call finish, and the test would not notice. Reading shadowOf(splash).getNextStartedActivity() after the answer and expecting null closes that gap. The Dexter intent was already taken off the queue inside systemAsks, through the application's shadow. So the only thing that could show up is something Splash started after the denial. The settings intent is started later, by the click, so it is still read correctly afterwards.

For the rationale path, the interesting ordering is that no request happens until OK is pressed. Right now the test only shows that a request exists after the click. By reading getLastRequestedPermission() while the dialog is still showing and expecting null, I pin that the rationale really holds the request back. If the dialog's OK were wired to nothing and Dexter requested anyway, the present test could still pass.

systemAsks assumes that the application's next started intent is the DexterActivity one, then builds the activity from it. If Splash started something else first, such as the main screen, the helper would build a DexterActivity from the wrong intent and the failure would be confusing. An assertion inside systemAsks that the started component's class name equals DexterActivity's name gives a clear failure at the point where the assumption breaks. It also documents that Dexter asks through its own activity. This is the only change inside a helper that more than one test relies on. It only adds a check, so the tests that pass today are unaffected as long as Dexter behaves as the comments there describe.

I considered a rationale-then-deny case as well. I leave it out because Dexter reports a denial without a rationale as permanent and a denial with one as not permanent. I cannot be sure that Splash shows the same toast in both cases, and I would rather not assert a text I would be guessing. Pressing the dialog's negative button is left out for the same reason: what Splash wires to it is not something these tests already establish.

Here are two examples. Under the present lines, the rationale test with a Splash that starts MusicAppBaseActivity but never calls finish passes. Under the new lines it fails at the finishing check in the shared helper. With the new grant test, setup leads to systemAsks with rationale false. The last requested permission should then be READ_EXTERNAL_STORAGE, and answering PERMISSION_GRANTED should leave MusicAppBaseActivity as the next started activity and the splash finishing.

The upfront-grant test changes only in form: its two assertions move into the helper with the same expected values. The denial test keeps every existing assertion, including the settings action, the "package:com.ixrovel.music" data string and the finishing flag after the click. It gains the requested-permission check and the null next-activity check. No check is loosened anywhere.

The new null checks need assertNull, which is not yet imported from org.junit.Assert, so that static import joins the others. No other new API is needed. getLastRequestedPermission, getNextStartedActivity and getComponent are already used in this class in the same way. The file header and the class Javadoc describe the flows the tests cover, so I extend them to mention the grant after the system's answer and the fact that the request waits for the rationale's OK.

What the new lines should pin down, taken together, is this. Every grant, whether upfront, after a plain system answer or after the rationale, starts MusicAppBaseActivity and finishes the splash. A denial requests STORAGE, toasts, and starts nothing until the settings link is clicked. The rationale holds the request back until OK. Dexter's request always arrives through DexterActivity.

@@ -3,12 +3,15 @@
  * the main screen at once. With the permission denied, the tests play the system's part:
  * systemAsks builds the DexterActivity that Dexter started and sets whether a rationale should
  * show. answer then delivers the permission result straight to that activity and destroys it. The
- * outcome is read from the toast, the finishing flag and the next intent Splash started.
+ * outcome is read from the toast, the finishing flag and the next intent Splash started. Every grant,
+ * upfront or through the system's answer, must open the main screen and finish the splash; with a
+ * rationale, nothing is requested from the system until its OK is pressed.
  */
 package com.ixrovel.musicapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The launcher screen: storage access through Dexter opens the main screen; a denial keeps the
- * splash, whose settings link opens the app's settings; the rationale dialog's OK continues.
+ * The launcher screen: storage access through Dexter opens the main screen, whether granted upfront
+ * or in answer to the system request; a denial keeps the splash, whose settings link opens the app's
+ * settings; the rationale dialog holds the request back until its OK continues it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -53,9 +57,7 @@
         // finishing.
         AppHost.settle();
 
-        assertEquals(MusicAppBaseActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -64,12 +66,16 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // No rationale, so the request goes straight to the system answer.
         ActivityController<DexterActivity> dexter = systemAsks(splash, false);
+        // Without a rationale the Dexter activity has already asked the system for storage.
+        assertEquals(STORAGE, shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions[0]);
 
         answer(dexter, PackageManager.PERMISSION_DENIED);
 
         // The toast text is the fixed phrase followed by the denied permission's name.
         assertEquals("Permission Required " + STORAGE, ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // A denial starts nothing; the main screen stays closed until access is granted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The settings link opens the app's details page for its own package and finishes the
         // splash.
         splash.findViewById(R.id.settings).performClick();
@@ -77,6 +83,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ixrovel.music", settings.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aGrantInAnswerToTheSystemRequestOpensTheMainScreen() throws Exception {
+        AppHost.prepare(com.ixrovel.music.testsupport.MediaLibrary.sampleFolder(), false);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // No rationale, so the Dexter activity asks the system as soon as it is set up.
+        ActivityController<DexterActivity> dexter = systemAsks(splash, false);
+        assertEquals(STORAGE, shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions[0]);
+
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+
+        // The same outcome as an upfront grant: the main screen opens and the splash finishes.
+        assertOpensTheMainScreen(splash);
     }
 
     @Test
@@ -88,6 +108,8 @@
 
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rationale.isShowing());
+        // While the rationale shows, nothing has been requested from the system yet.
+        assertNull(shadowOf(dexter.get()).getLastRequestedPermission());
         // OK on the dialog lets Dexter go on and request the permission from its activity.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
@@ -95,8 +117,7 @@
         // The first permission of the request the Dexter activity made.
         assertEquals(STORAGE, shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions[0]);
         answer(dexter, PackageManager.PERMISSION_GRANTED); // ends Dexter's one ongoing request
-        assertEquals(MusicAppBaseActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTheMainScreen(splash);
     }
 
     /**
@@ -106,6 +127,8 @@
         // Dexter starts its activity from the application context, so the intent is recorded on
         // the application.
         Intent started = shadowOf(splash.getApplication()).getNextStartedActivity();
+        // Dexter asks through its own activity; anything else here means Splash went elsewhere.
+        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, started);
         // The rationale flag is set before setup so it is in place when the new activity handles
         // the request.
@@ -123,4 +146,13 @@
         // Destroying the activity ends its part of the request.
         dexter.destroy();
     }
+
+    /**
+     * Checks that Splash started the main screen and marked itself finishing, as every grant must.
+     */
+    private static void assertOpensTheMainScreen(Splash splash) {
+        assertEquals(MusicAppBaseActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
